Codes produced by the random-key generator cannot be turned back into the number they were built from. A scanner or payment handler that reads such a barcode has no way to recover the original number short of storing every code ever issued. We need a way to take a scanned thirteen-digit code and get back the ten-digit number it was built from. Malformed or tampered codes should be rejected.

Today generateEan13 pads the input to ten digits and reads a key digit from position 8 or 9, depending on the parity of a random x between 1 and 9. It then shifts every digit by plus or minus that key according to CALCULATION_OPERATIONS_EVEN or CALCULATION_OPERATIONS_ODD, modulo 10. The result is rotated right by x for even x and left by x for odd x, then prefixed with "2" and x and passed to Ean13Barcode.addCheckDigit. All of these steps can be reversed. The key position has a 0 in its table, so the key digit survives scrambling. And x travels openly as the second digit. Nothing in the class uses that yet, so a code cannot be interpreted without outside bookkeeping.

I will add a public decodeEan13 that undoes the steps in reverse order. It also needs a private restoreDigits, the mirror of calculateCheckDigits, that subtracts the table term instead of adding it. I considered giving calculateCheckDigits a direction argument instead. That would touch its existing call and risk changing what the generator produces. A separate helper leaves the encoding path exactly as it is. The one subtle point is the rotation: an even x was rotated right, so decoding rotates left by x, and an odd x was rotated left, so decoding rotates right by x.

Invalid input returns null, the same way buildPaddedCode signals failure. That covers a wrong length, a first digit other than "2", a non-digit, or an x of 0, which the generator never emits. It also covers a check digit that does not match, which I test by recomputing Ean13Barcode.addCheckDigit on the first twelve characters and comparing. That relies on addCheckDigit probably returning the twelve digits plus one check digit, which is how generateEan13 already uses it. The result is always the zero-padded ten-digit form, so a caller wanting the number strips or parses the leading zeros.

As an example, take input "123" with x = 2. Padded it is "0000000123". The key at position 8 is 2. The even table turns the digits into "8228828925". For example, the first digit becomes (-2 + 0) mod 10 = 8 and position 7 becomes (-2 + 1) mod 10 = 9. Rotating right by 2 gives "2582288289", and the code is "22" plus that plus a check digit. Today nothing can take that code back. With the new method, the body "2582288289" rotated left by 2 gives "8228828925", the key read from position 8 is again 2, and subtracting the table terms gives "0000000123". For instance, 8 - (-1 * 2) = 10, which wraps to 0.

A test should round-trip many inputs through generateEan13 and decodeEan13. Because x is random, repeated calls cover both parities and all rotations. It should check that the ten-digit padded input comes back. It should also check that codes with a flipped digit, a wrong prefix, a second digit of 0, or the wrong length all yield null.

@@ -44,6 +44,27 @@
 		return Ean13Barcode.addCheckDigit(s2);
 	}
 
+	public static String decodeEan13(String s)
+	{
+		if (s.length() != 13 || !s.startsWith("2"))
+			return null;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return null;
+		if (!s.equals(Ean13Barcode.addCheckDigit(s.substring(0, 12))))
+			return null;
+		int x = s.charAt(1) - 48;
+		if (x == 0)
+			return null;
+		boolean flag = x % 2 == 0;
+		String s2 = s.substring(2, 12);
+		if (flag)
+			s2 = s2.substring(x) + s2.substring(0, x);
+		else
+			s2 = s2.substring(s2.length() - x) + s2.substring(0, s2.length() - x);
+		return restoreDigits(s2, flag);
+	}
+
 	public static String buildPaddedCode(String s, String s1)
 	{
 		StringBuffer stringbuffer = new StringBuffer(s1);
@@ -77,4 +98,23 @@
 
 		return stringbuffer.toString();
 	}
+
+	private static String restoreDigits(String s, boolean flag)
+	{
+		char ac[] = s.toCharArray();
+		StringBuffer stringbuffer = new StringBuffer();
+		// The key digit was left unchanged by calculateCheckDigits, so it can be read back here.
+		int i = ac[!flag ? CALCULATION_FIX_POSITION_WITH_ODD : CALCULATION_FIX_POSITION_WITH_EVEN] - 48;
+		for (int j = 0; j < ac.length; j++)
+		{
+			int k = ac[j] - 48;
+			int l = !flag ? CALCULATION_OPERATIONS_ODD[j] : CALCULATION_OPERATIONS_EVEN[j];
+			int i1 = (k - l * i) % 10;
+			if (i1 < 0)
+				i1 += 10;
+			stringbuffer.append(i1);
+		}
+
+		return stringbuffer.toString();
+	}
 }
